When a load state reaches StateCollector, nothing records what became of the matching job. A state other than Start cancels the job if one is held and does nothing if the field is already empty, and both cases look the same from outside. A Start that arrives with no job held is just as silent. Please make each handled state traceable in both halves of the model: which state, which half and kind, and what happened to the job. This should stay quiet by default, and the handling of states must not change.

The collector mirrors a load state into one half of the status model. Kind 0 works on `job`, and every other kind works on `secondJob`. When the state is not `Start`, the code cancels the job if the field holds one and then sets the field to null. The null check has no other branch, so a state that finds nothing to cancel passes without a trace, and so does one that really stops work.

That matters because the two cases mean different things to someone chasing a stuck or vanished task. An empty field may simply mean that an earlier state already cleared it. It may also mean that the state came in before the field was assigned, and then the work is never cancelled from here. I have not checked where the model assigns these fields, so the second reading is only a possibility, but today nothing would help anyone tell the two apart.

`Start` has a similar gap. It skips the cancel step entirely, so a `Start` with a job in the field and a `Start` with an empty field look identical. I want the record to cover that as well, which is why each of the two `if` blocks gets an `else` that reports whether the field holds a job. Reading the field there has no effect on the model.

I put the report at the job step rather than at the top of `emit`, because only there is the outcome known. On the cancelling path the local `job` or `job2` still tells whether something was held after the field has been set to null, so the call can sit after the clearing and describe what has actually been done. A report on arrival would need a second one for the outcome, or would have to predict it. The cost is that if an earlier step throws, no line is written, but then the exception itself is the evidence.

Both halves go through one private method, `logHandled`, so the wording cannot drift between them. It takes the half as text and adds `kind` from the instance. The number is worth having because the second half accepts any kind except 0, and elsewhere in the program collectors of this name are built with kinds such as 4 and 19. The word "secondary" alone would not say which one was at work.

For the logger I use `java.util.logging`, which needs no new dependency. The level is FINE, since these are routine transitions and an empty field is not proof of a fault; a warning would accuse ordinary sequences such as two closing states in a row. The method returns before building any text when FINE is off, so normal use pays for a level check and a few arguments. Whoever wants the trace has to enable FINE on the logger and on its handler.

Take kind 0, with a job in `statusModel.job`, and `Success` arriving. At present the job is cancelled, the field becomes null and nothing is written. With the new lines the same happens, and the log then reads "Load state Success (primary, kind 0): job cancelled and cleared", assuming `LoadState` prints its plain name. If `Success` arrives again, the present code silently sets null over null, while the new code ends the line with "no job to cancel". A null state also counts as not `Start`, and string concatenation prints it as "null" without failing.

A test should attach a handler to the logger at FINE and pin the four outcomes: `Start` with and without a job, and another state with and without a job. It should run them for kind 0 and for one other kind, checking that the half and the number match. It should also confirm that the job is cancelled exactly once, that the field ends up null, and that no record appears when the level is left at INFO.

@@ -2,11 +2,17 @@
  * Flow collector that mirrors a LoadState into one half of a StatusModel: kind 0 drives
  * primaryState and job, and any other kind drives secondaryState and secondJob. The state flag is
  * true only for Start. Start also shows a message, and Success calls handleError. Every state
- * other than Start cancels the matching job and clears it.
+ * other than Start cancels the matching job and clears it. Each handled state is logged at FINE
+ * together with what happened to the matching job.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateCollector implements FlowCollector5 {
+    private static final Logger LOGGER = Logger.getLogger(StateCollector.class.getName());
+
     public final byte kind;
     public final StatusModel model;
 
@@ -39,6 +45,9 @@
                         job.cancel(null);
                     }
                     statusModel.job = null;
+                    logHandled("primary", loadState, job != null);
+                } else {
+                    logHandled("primary", loadState, statusModel.job != null);
                 }
                 break;
             default:
@@ -58,10 +67,34 @@
                         job2.cancel(null);
                     }
                     statusModel2.secondJob = null;
+                    logHandled("secondary", loadState3, job2 != null);
+                } else {
+                    logHandled("secondary", loadState3, statusModel2.secondJob != null);
                 }
                 break;
         }
         // Always returns Unit without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one handled state. An empty job field is reported but not treated as a fault, because
+     * an earlier state may already have cleared it.
+     *
+     * @param half which half of the model this collector drives
+     * @param state the state that was handled
+     * @param hadJob whether the matching field held a job when the job step was reached
+     */
+    private void logHandled(String half, LoadState state, boolean hadJob) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (state == LoadState.Start) {
+            outcome = hadJob ? "job kept" : "no job held";
+        } else {
+            outcome = hadJob ? "job cancelled and cleared" : "no job to cancel";
+        }
+        LOGGER.fine("Load state " + state + " (" + half + ", kind " + this.kind + "): " + outcome);
+    }
 }
